The SMS code request on the phone-binding page can be fired again while an earlier request is still in flight or while the 60-second countdown is still running. Every extra tap sends another SMS and restarts the countdown at 60. Until the pending request has answered and the countdown has finished, further requests should be ignored, so users are not sent duplicate codes.

Today `requestSmsCode` always subscribes to `userService.sendSmsCode(phone, 2)`. Nothing in the presenter records that a request is already under way or that a countdown has started. When the request succeeds, `onSmsSent` calls `countdown.start(60)`. When the countdown ends, `onFinished` tells the view to `resetSmsButton`. The only thing standing between the user and a second SMS is whatever the view does with its button, and the presenter cannot rely on that. Take two quick taps before the first response arrives. Today they give two `sendSmsCode` calls, two `onSmsSent` callbacks and two `countdown.start(60)` calls. A tap with 30 seconds left on the countdown sends another SMS and jumps the countdown back to 60, which also invalidates the code the user may be typing.

The presenter already sees every state transition, so it is the natural owner of this rule. I track two flags. `smsRequestPending` is set when a request is subscribed and cleared when either the success or the error path reports back. `countdownRunning` is set in `onSmsSent` and cleared in the listener's `onFinished`. `requestSmsCode` returns early while either flag is true. I considered asking the timer itself whether it is running, but the presenter only uses `start`, `resume` and `stop` on it. A flag fed by the listener works with the callbacks it already receives. I considered disposing the previous subscription and re-issuing the request, but that still sends the second SMS, which is exactly what has to stop.

There are a few edge cases. The error path for the SMS request funnels into `onBindError`, and login failures from `bindPhone` end up there too, since that error action also calls `onBindError`. Clearing `smsRequestPending` in `onBindError` is therefore correct for the SMS case. It also means a login failure landing while an SMS request is still in flight would clear the flag early. Both requests overlapping like that is unlikely, and the worst outcome is today's behaviour, so I accept it rather than split the shared error path. Clearing `countdownRunning` happens before the `view` null check in `onFinished`, so a countdown that ends while no view is attached still unlocks the next request. `stopCountdown` and `startCountdown` stay as they are. They appear to pause and resume the running timer, and the flag should keep blocking requests across that pause. The flag is released only by `onFinished`, which is also the only place the button is reset, so the presenter's state and the button stay in step.

The countdown comment and the view-check comment remain accurate, and the constructor note about field initialisation is unaffected. A test with a mocked `BookDataSource` should check the following. Two `requestSmsCode` calls before any response produce a single `sendSmsCode` invocation. A call after `onSmsSent` but before `onFinished` is ignored. After `onFinished`, or after an error through `onBindError`, a new call goes through again.

With the change, the two-tap case gives one `sendSmsCode` call and one `countdown.start(60)`. The tap with 30 seconds left does nothing, and the countdown keeps running down to its end.

@@ -17,6 +17,10 @@
 
     BookDataSource userService;
     SmsCountdownTimer countdown;
+    // True from the moment a code is requested until the server answers.
+    boolean smsRequestPending;
+    // True from a successful send until the countdown reports onFinished.
+    boolean countdownRunning;
 
     LoginBindPhonePresenter(BookDataSource userService) {
         this.userService = userService;
@@ -28,6 +32,8 @@
     SmsCountdownTimer.CountdownListener callback = new SmsCountdownTimer.CountdownListener() {
         @Override
         public void onFinished() {
+            // Released even without a view, so the next request is not blocked forever.
+            countdownRunning = false;
             // Ticks may arrive while no view is attached, so view is checked before each call.
             if (null != view) {
                 view.resetSmsButton();
@@ -47,6 +53,12 @@
     }
 
     public void requestSmsCode(String phone) {
+        // A code already on its way or a countdown still running means the user has a valid
+        // code coming; sending again would only trigger another SMS and restart the countdown.
+        if (smsRequestPending || countdownRunning) {
+            return;
+        }
+        smsRequestPending = true;
         // Results arrive on the main thread, where onSmsSent and onBindError touch the view.
         addSubscription(userService.sendSmsCode(phone, 2)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -69,11 +81,16 @@
     }
 
     void onSmsSent(Base base) {
+        smsRequestPending = false;
+        countdownRunning = true;
         view.hideLoading();
         countdown.start(60);
     }
 
     void onBindError(Throwable errors) {
+        // Both the SMS request and the login request report failures here; either way no SMS
+        // request is left waiting for an answer.
+        smsRequestPending = false;
         view.hideLoading();
         view.showToast(errors.getMessage());
     }
